Fix the cache key that a traffic flow request falls back on when the caller gives a cache mode but no key. Today that key ignores the fields the request fills in itself, so an answer cached in one language can come back after the device language changes. It also goes wrong when the caller reuses its parameter map, because the previous call has left its own fields, including an expiry time, in that map. Requests that ask for the same thing should share a key, and different ones should not. The caller's map should stay as it was passed. An explicitly given key must keep working as it does now.

The fallback key in `paramMd5` is `GSON.toJson(params)`, taken before any of the common fields are written. For a fresh map it therefore describes only what the caller passed, not the request that goes out. `lang` is the clearest omission, because it comes from `MyApplication.deviceLang` when the caller supplies none and it plausibly changes the text of the answer. The other fields that the function fills in, such as `timezone` and `uid`, are missing from the key in the same way.

The second half of the problem is that all these writes go into `params`, which is the caller's own `HashMap`. If the caller keeps the map and calls again, the leftovers from the first call look like caller input. The `containsKey("lang")` check then finds the old language and keeps it, even if the device language has changed since. The uid check probably behaves alike, since `putUid` runs only when the helper reports that no uid is there.

Take a caller that passes a cache mode, no key and a map holding only `type` = `day`. With a fresh map each time, the key is `{"type":"day"}` whether `deviceLang` is `en` or `fr`, so the two requests share one cache entry. With my change, the first key contains `"lang":"en"` and the second contains `"lang":"fr"`, so they no longer meet.

Now take the same map reused, with the clock at 1,000,000,000 ms on the first call. The first key is again `{"type":"day"}`, but the value passed for `expired_date` is 1,043,200, and the helper presumably stores it in the map. The second call therefore serialises `env`, `lang`, `expired_date` and the rest into its key, which cannot match the first. If that second call comes ten seconds later, it passes 1,043,210, so a third call gets yet another key. After the change every one of these calls yields the same key, as long as the language and the other common fields are unchanged.

I fix both halves together because neither is enough alone. Moving the key computation below the common fields while still writing into `params` would leave the stale `lang` in a reused map, and the key would then faithfully describe a request in the wrong language. Copying the map and leaving the key where it is would make reuse stable, but the key would still be blind to the language. So the function works on `requestParams`, a `HashMap` copy of the argument, and computes `paramMd5` once that copy is complete.

`expired_date` has to stay out of the key. It is the current time in seconds plus 43200, so including it would give a new key every second and the cache would practically never be hit. I leave out that one field rather than listing the fields to include, because anything else that is sent may affect the answer, and a field added to the request later is then covered by default. This relies on the remaining helper fields, `open_udid` and `timezone` in particular, being stable between calls. Their names suggest so, but it still has to be checked.

I also sort the entries before serialising them. The iteration order of a `HashMap` can depend on its capacity and insertion history, so two equal maps may be written in different orders and yield different JSON. `toSortedMap` removes that dependence, and both it and the map `minus` operator are in the standard library, so no import is needed. Only the key is sorted; the request itself still iterates a `HashMap`.

Everything that builds the request has to read the copy, otherwise the common fields would silently drop out of it. That means the three helper calls that fill fields in, the call that stores `expired_date`, the JSON text for the encrypted body and the loop that builds the query string. The copy may have a different capacity from the caller's map, so query pairs can appear in a different order. That order was never defined, and the server presumably reads the parameters by name.

The condition around the key stays as it is: a supplied `cacheKey` is used unchanged, and without a cache mode or key the value is still an empty string. Two effects are visible outside. Callers no longer find `env`, `uid` and the others in their map afterwards, and I should check that none of them reads those fields back. Answers already cached under the old fallback key will probably not be found again, so the first such request goes to the network once.

A test should call the function twice with one map, at different clock times, and assert that both fallback keys are equal and that the map still equals what was passed. A second test should change the device language between the calls and assert that the keys differ and that the second request carries the new `lang`. A third should confirm that an explicit `cacheKey` comes through untouched. It is also worth asserting that the outgoing request still contains `expired_date`, since only the key omits it.

@@ -1,5 +1,5 @@
 /*
- * Fetches a TrafficFlow by filling the caller's parameter map with common fields, choosing a
+ * Fetches a TrafficFlow by adding common fields to a copy of the caller's parameters, choosing a
  * transport and awaiting the response's data. An encrypted JSON POST is used when the base URL
  * starts with a specific host prefix. Otherwise the parameters become a query string, sent as a
  * GET when the URL is under 7 MiB and as a POST when it is larger. Each transport runs in its own
@@ -45,39 +45,42 @@
     cacheMode: CacheMode?,
     cacheKey: String?
 ): TrafficFlow? {
-    // The fallback cache key is computed before the common fields are added, so it reflects only
-    // the caller's params. With a cache mode and no key it is their JSON; otherwise it is the
-    // given key or an empty string.
-    val paramMd5 = if (cacheMode != null && cacheKey == null) {
-        GSON.toJson(params)
-    } else {
-        cacheKey ?: ""
-    }
+    // The common fields go into a copy, so a caller that reuses its map does not hand the fields
+    // of one call back as its own params on the next.
+    val requestParams = HashMap(params)
 
     val path = API.BASE_URL
-    // These writes change the caller's map itself; lang is only filled in when the caller did not
-    // supply one.
-    params["env"] = "release"
-    if (!params.containsKey("lang")) {
-        params["lang"] = MyApplication.deviceLang
+    // lang is only filled in when the caller did not supply one.
+    requestParams["env"] = "release"
+    if (!requestParams.containsKey("lang")) {
+        requestParams["lang"] = MyApplication.deviceLang
     }
-    params["app_version"] = "12.4"
-    params["platform"] = "android"
-    params["open_udid"] = com.drake.net.RequestParamHelpers.putAppIdAndChannelAndGetOpenUdid(params, "appid", "YOUR_APP_ID", "channel", "internationalWeb")
+    requestParams["app_version"] = "12.4"
+    requestParams["platform"] = "android"
+    requestParams["open_udid"] = com.drake.net.RequestParamHelpers.putAppIdAndChannelAndGetOpenUdid(requestParams, "appid", "YOUR_APP_ID", "channel", "internationalWeb")
     val userDataHelper = UserDataHelper.Companion
     // The value passed is the current time in seconds plus 43200 (12 hours), so 1,000,000,000 ms
     // gives 1,000,000 + 43,200 = 1,043,200. When the helper returns false, uid is put separately.
     if (!com.drake.net.RequestParamHelpers.putExpiredDateAndHasUid(
             "expired_date",
             "uid",
-            com.drake.net.RequestParamHelpers.putTimezoneAndGetNowMillis(userDataHelper, params, "timezone") / 1000 + 43200,
-            params
+            com.drake.net.RequestParamHelpers.putTimezoneAndGetNowMillis(userDataHelper, requestParams, "timezone") / 1000 + 43200,
+            requestParams
         )
     ) {
-        com.drake.net.RequestParamHelpers.putUid(userDataHelper, params, "uid")
+        com.drake.net.RequestParamHelpers.putUid(userDataHelper, requestParams, "uid")
+    }
+    // The fallback cache key is computed after the common fields are added, so it reflects the
+    // request that is sent, lang included. expired_date is left out because it changes every
+    // second, and the entries are sorted so that equal params always give the same JSON. With a
+    // cache mode and no key it is that JSON; otherwise it is the given key or an empty string.
+    val paramMd5 = if (cacheMode != null && cacheKey == null) {
+        GSON.toJson((requestParams - "expired_date").toSortedMap())
+    } else {
+        cacheKey ?: ""
     }
     val deferred: Deferred<BaseResponse<TrafficFlow>> = if (path.startsWith("http://service.example")) {
-        val data = JSON.toJSONString(params)
+        val data = JSON.toJSONString(requestParams)
         val body = HttpUtils.encodeBody(data, CipherKeys.getCiperKeys("febbox"))
         val requestFun = NetRequestEncryptedPostBlock(
             cacheMode,
@@ -92,7 +95,7 @@
         })
     } else {
         val urlBuilder = StringBuilder()
-        for ((k, v) in params) {
+        for ((k, v) in requestParams) {
             // Null values are left out; lists and arrays are sent as JSON text, and other values
             // via toString.
             if (v == null) continue
